The score line records its place in the index tree through two raw Long codes: fatherId, where 0 means "no parent", and isHasChild, where 0 means "no child indexes". Neither meaning is written down in the class. Every caller has to repeat the magic zero, for example by comparing getFatherId().toString() with "0" or by setting new Long(0). That check throws when the id is null. Please give the score line a documented way to ask whether it is top level, has a parent, sits under a given index, is a leaf or has children, and a way to mark it top level.

Today the class is a plain holder for fifteen fields. Two of them, fatherId and isHasChild, place the index in a tree, but the class gives them no meaning. The header comment says only that a parent id and a child flag place the index in a tree. The javadoc on isHasChild says outright that its values are not defined here. The getters hand back the bare Long, and every interpretation lives in the callers.

From the rest of the program I know how those callers read the codes. The year EJB sets a root line with scorePO.setFatherId(new Long(0)). It tests for a parent with !personScorePO.getFatherId().toString().equals("0"). Its leaf query filters on po.isHasChild=0. So the working convention is that 0 in fatherId means top level and 0 in isHasChild means no child indexes. That convention is spread across string comparisons and literals instead of being stated once where the fields live.

The string comparison has a real weakness. When fatherId is null, getFatherId().toString() throws a NullPointerException. A null fatherId is easy to get: the empty constructor leaves every field null, and the action fills a line through setters. Comparing a Long through its toString is also roundabout, and it would quietly break if anyone ever wrote the id differently.

I want the class to own this knowledge. It should name the two zero codes and offer small predicates that answer the tree questions directly. That is squarely this class's own job, because it is the only place that knows what these two fields hold. It is not a generic equals or toString chore.

I considered turning fatherId and isHasChild into an enum or a boolean. That would change the stored format, and the HQL in the EJB compares po.isHasChild to 0 and po.fatherId to an index id. The persistent shape must stay a Long. Adding helpers beside the existing getters and setters leaves every getter, setter, constructor and stored value exactly as it is. Nothing the callers do today changes.

For the codes I add two public static final long constants, ROOT_FATHER_ID and NO_CHILD, both 0L. I make them primitive longs rather than Long objects so that comparing them with fatherId.longValue() is a plain numeric test. The code style predates autoboxing, as the new Long(...) calls in the callers show, so I avoid relying on it. Static fields are not serialized, so the Serializable contract of the class is untouched.

The central design question is null. I could treat a null fatherId as top level, since no parent is recorded. But the HQL filter po.isHasChild=0 does not match a null column. For consistency I want both flags to behave the same way. So a null value means "unknown" and every predicate about it answers false. A null fatherId is neither top level nor child. A null isHasChild is neither leaf nor parent. This is the one rule a reader has to remember, and the javadoc on each method states it.

The predicates follow from that rule. isTopLevel is fatherId non-null and equal to ROOT_FATHER_ID. hasParent is fatherId non-null and different from it. isLeaf is isHasChild non-null and equal to NO_CHILD. hasChildren is isHasChild non-null and different from NO_CHILD. I do not assume the has-child value is 1. Any non-zero value counts as having children, because only the zero value is established by how the program queries the column.

isChildOf(Long parentIndexId) answers whether the line hangs directly under a given index, which the EJB works out when it walks from a child to its father. It returns false for a null argument and for a line that has no parent. That means asking isChildOf(new Long(0)) of a top-level line gives false rather than treating the root marker as a real parent id. The id comparison uses Long.equals, which compares values and not references. That matters for ids above the small cached range.

markTopLevel stores new Long(ROOT_FATHER_ID) in fatherId. It replaces the literal new Long(0) at the call site with something that says what it means. I name it mark rather than set so that bean introspection does not see a new writable property. For the same reason none of the predicates takes the get prefix. The persistence layer probably maps the fields explicitly, since the HQL names them directly, so the extra methods should not become mapped columns. A tool that reflects over is-prefixed methods would at most see read-only derived values.

Some comments become wrong or incomplete and need mending. The isHasChild javadoc must no longer say its values are not defined here; it should name NO_CHILD and the non-zero rule. fatherId gets a javadoc pointing at ROOT_FATHER_ID. The header gains a sentence that the codes are named and can be queried, while its statement that no method computes score stays true. The empty-constructor comment gains a note that a fresh instance answers false to every tree question, because both flags start null.

Two examples. A line built with fatherId new Long(0) and isHasChild new Long(0): the EJB's current check reads "0".equals("0") and skips the parent branch. Under the new methods, isTopLevel() is true, hasParent() is false, isLeaf() is true, hasChildren() is false, and isChildOf(new Long(0)) is false. A line from the empty constructor with only setIndexId(new Long(37)) and setFatherId(new Long(12)) applied: the current caller pattern works, but leaving out the setFatherId call makes toString throw. With the new methods, hasParent() is true, isChildOf(new Long(12)) is true, and isChildOf(new Long(37)) is false. Both isLeaf() and hasChildren() are false because isHasChild is still null. Without the fatherId call, every fatherId predicate simply returns false.

A test should pin down the null rule for each predicate and the zero and non-zero cases of both flags. It should cover a non-zero has-child value other than 1, such as 2, to confirm hasChildren does not depend on the value 1. It should check isChildOf with a null argument, with the root marker, and with a large id built from two distinct Long instances of equal value. It should confirm that markTopLevel makes isTopLevel true and that getFatherId then returns 0. Existing callers need no change, and moving them over to the helpers can come later.

@@ -2,7 +2,9 @@
  * Holds one score line. It links an assessment record, a scoring record, a plan and the assessed
  * person's organisation, index and user id with that index's planned value, actual completion,
  * standard score, period type, weight and the score awarded. A parent id and a child flag place
- * the index in a tree. Instances come from the fourteen-argument constructor, which fills every
+ * the index in a tree; the codes they use are named by ROOT_FATHER_ID and NO_CHILD, and the
+ * tree questions (top level, parent, child of, leaf, has children) can be asked directly instead
+ * of comparing the raw Long values. Instances come from the fourteen-argument constructor, which fills every
  * field except scoreId, or from the empty constructor plus setters. No method computes score from
  * the other values.
  */
@@ -11,6 +13,16 @@
 import java.io.Serializable;
 
 public class PerfOrgAssessPersonScorePO implements Serializable{
+	/**
+	 * fatherId value stored for an index that sits at the top of the tree and has no parent index.
+	 */
+	public static final long ROOT_FATHER_ID = 0L;
+	/**
+	 * isHasChild value stored for an index without child indexes. Any other non-null value means
+	 * the index has children.
+	 */
+	public static final long NO_CHILD = 0L;
+	
 	private Long scoreId;			//考核人员考核指标中间表id
 	private Long assessId;			//考核人员PO ID
 	private Long receiveId; 	    //考核指标ID
@@ -31,10 +43,15 @@
 	 * caller supplies the final value.
 	 */
 	private Double score; 			//考核成绩
+	/**
+	 * The indexId of the parent index, or ROOT_FATHER_ID for a top-level index. Null means the
+	 * place in the tree is not known.
+	 */
 	private Long fatherId; 			//被考核人指标父ID
 	/**
-	 * A Long flag whose values are not defined here. Together with fatherId it places the index
-	 * within its parent's children.
+	 * NO_CHILD when the index has no child indexes; any other non-null value when it has some.
+	 * Null means this is not known. Together with fatherId it places the index within its
+	 * parent's children.
 	 */
 	private Long isHasChild; 		//是否有子指标
 	
@@ -71,7 +88,8 @@
 		this.isHasChild=isHasChild; 		//是否有子指标
 	}
 	/**
-	 * Every field, scoreId included, starts null.
+	 * Every field, scoreId included, starts null, so every tree question (isTopLevel, hasParent,
+	 * isChildOf, isLeaf, hasChildren) answers false until fatherId and isHasChild are set.
 	 */
 	public PerfOrgAssessPersonScorePO(){
 	}
@@ -165,6 +183,45 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+	/**
+	 * True when fatherId holds ROOT_FATHER_ID, so the index has no parent index. A null fatherId
+	 * is not known to be top level and gives false.
+	 */
+	public boolean isTopLevel() {
+		return fatherId != null && fatherId.longValue() == ROOT_FATHER_ID;
+	}
+	/**
+	 * True when fatherId names a parent index, that is when it is neither null nor ROOT_FATHER_ID.
+	 */
+	public boolean hasParent() {
+		return fatherId != null && fatherId.longValue() != ROOT_FATHER_ID;
+	}
+	/**
+	 * True when this index hangs directly under the index with the given id. A null id, a null
+	 * fatherId or a top-level index gives false, so ROOT_FATHER_ID never matches.
+	 */
+	public boolean isChildOf(Long parentIndexId) {
+		return parentIndexId != null && hasParent() && fatherId.equals(parentIndexId);
+	}
+	/**
+	 * True when isHasChild holds a value other than NO_CHILD. A null isHasChild gives false.
+	 */
+	public boolean hasChildren() {
+		return isHasChild != null && isHasChild.longValue() != NO_CHILD;
+	}
+	/**
+	 * True when isHasChild holds NO_CHILD. A null isHasChild gives false here as well, so an
+	 * unset flag counts as neither leaf nor parent.
+	 */
+	public boolean isLeaf() {
+		return isHasChild != null && isHasChild.longValue() == NO_CHILD;
+	}
+	/**
+	 * Places the index at the top of the tree by storing ROOT_FATHER_ID in fatherId.
+	 */
+	public void markTopLevel() {
+		this.fatherId = new Long(ROOT_FATHER_ID);
+	}
 
 
 
